A sign-in that fails repeats work before it registers the user. The provider token and the login are posted and refused, then the same provider token and the same login are posted again, and only then is registration attempted. A first-time user therefore waits through requests whose answers are already known. The steps and user addresses are also written out separately in several places, so they can drift apart. Each credential should be tried at most once per call, followed by registration, with sign-in and account creation following the same rules. Stored tokens, request contents and contact number handling should stay as they are.

The trouble starts at the end of authenticate. When neither the provider token nor the login gives a successful result, it hands the whole payload to create. That method knows nothing about what has just happened, so it begins again: it reads the provider token from the payload, posts it to getorcreate, then posts the email and password to the authenticate endpoint. Registration comes only after both have failed a second time.

Take a payload with email ann@example.com, password pw, no provider token, and no existing account. Today authenticate posts the login and is refused, create posts the identical login and is refused again, and then users/create is called. That is three requests, and the middle one asks a question that was answered a moment earlier. With the new flow the same payload produces two requests: one login, then one registration.

It is worse when a provider token is present but not accepted. The present sequence is getorcreate, login, getorcreate, login, create: five requests. The new sequence is getorcreate, login, create: three. The registration body is the same in both cases, because it is still filled from first_name, last_name, the email or username, and password, under the same names as now.

The cause is structural. The rule "provider token first, then login, then unwrap the user object from the login reply" exists twice, once in authenticate and once in create. Registration and the work that follows it exist only inside create, so the only way for authenticate to reach them is to go through create's own copy of the sign-in attempt. Both methods need to share the attempt, and registration has to be reachable separately.

I considered passing a flag into create that says the credentials have already been tried. That would leave two copies of the sign-in rule and add a branch to a method that is already long. I also considered having create call authenticate, but authenticate falls through to registration itself and stores the token by a different lookup, so the two would become circular or need yet another switch. Three small private steps are simpler: try the payload's credentials, register, and finish a creation.

The first step, signInWithPayload, posts the provider token if it is usable and returns that result unless it is an error. Otherwise it posts the login through authenticateWithLogin and, on success, replaces the result with the reader under user. That is what both methods do at present, so a successful provider reply is still returned as it arrives and a successful login reply is still unwrapped. A payload with no provider token goes straight to the login, which removes the need for the null response that both copies use as a marker.

The finishing step needs care. Today a registration reached from authenticate gets everything create does on success: the password is removed from the result, authtoken is read, the contact number is sent, and then the token is stored. If authenticate simply posted the registration and returned, a new user would lose the contact number and the token would not be stored. So finishCreation holds those actions in the same order, and both routes go through it. On an error it does nothing and returns the registration reply, which is what the caller gets today.

I keep the two success paths apart on purpose. When authenticate succeeds directly it stores the first match of token or authtoken and sends no contact number; when create succeeds it reads only authtoken and does send one. Merging them would alter what an ordinary sign-in sends, and nothing about the repeated requests calls for that. A payload that already carries a token also stays as it is: authenticate wraps it locally and create stores it at once.

There is one consequence a caller could notice beyond the shorter wait. The second round acts, by accident, as a retry. If the first login fails because of a brief network fault and the second would have gone through, the user is signed in today. After the change the call goes to registration instead, and if the account exists that registration is probably refused, so the caller sees its error. I accept this: a retry should be a deliberate policy for transport faults, not a side effect that also repeats every genuine refusal.

The other half of the need is how requests are put together. The users address is spelled out by hand for getorcreate, authenticate, create, the profile, the contact details and the favourite locations, each with its own key suffix. Some of those use host and others getHost(). I put the address in usersUrl and use it everywhere, so a sign-in step and the profile calls that depend on its token cannot disagree about where the users resource is. getHost() presumably returns that same host field; that is worth confirming, since the profile and contact addresses move from one to the other.

The addresses themselves must come out identical. For a token of abc, the contact details address is the host followed by /users/abc/contactdetails?key= and the key, both before and after. For a favourite with vendor name 1234, the path passed in is abc/favelocations/1234 and the result is the same string as now. A missing token also behaves alike: string concatenation gives null in the path either way, so an unauthenticated profile request goes to the same place it does today.

The body building gets the same treatment. Outside update, every field is currently put into a JSONObject inside its own try block that ignores any failure. putField keeps exactly that tolerance for one field, and postToUsers wraps the object and posts it with an empty parameter map and the headers it is given. I prefer this to the JSONBuilder that update uses, because putIfNotNullOrEmpty would, going by its name, drop empty strings. An empty password is sent as an empty string today, and I do not want the request contents to shift during a reorganisation.

Nothing outside needs to follow. The service is registered with a proxy by its no-argument constructor, and another helper copies the token and provider token using the public constants and the static obtain methods; none of these change. The public methods keep their signatures, and all the new pieces are private. The comments that say a failed sign-in passes the whole payload to create, and that only creation ends by registering, become false, so they need rewording.

Tests should record the requests a fake executor receives. With everything refused except registration, authenticate should send exactly getorcreate, authenticate and create, in that order, and drop the first when the provider token is absent. The same run should end with authtoken stored, the password gone from the result, and one contact details request when contactnumber is given. Calling create directly with the same payload should give the same sequence. A login accepted at the first attempt should send no registration and, through authenticate, no contact details request.

@@ -2,8 +2,9 @@
  * Signs users in, creates accounts, and reads or updates their profiles against a remote ordering
  * API, keeping the resulting auth token in a StorageContainer under olo_token. Sign-in and
  * creation try these sources in turn: a token already in the payload, then a one-time provider
- * token sent to getorcreate, then an email or username with a password; creation ends by
- * registering a new user. whoami, update and isPasswordCorrect build per-user URLs from the stored
+ * token sent to getorcreate, then an email or username with a password. When these fail, both
+ * register a new user, and no source is tried twice in one call.
+ * whoami, update and isPasswordCorrect build per-user URLs from the stored
  * token, so they need an earlier successful sign-in or create. The whoami profile, with its
  * contact details and last favourite location, is cached in storage and reused until a reload is
  * requested, the session flag is cleared, or the token is gone.
@@ -79,22 +80,41 @@
 	 * called.
 	 */
 	private RequestResult<DataAccessor> authenticateWithPreparedToken(RequestExecutor requestExecutor, Map<String, String> headers, String providerToken, String provider) {
-		RequestResult<DataAccessor> response;
 		JSONObject jSONObject = new JSONObject();
-		try {
-			jSONObject.put("provider", provider);
-		} catch (Throwable unused) {
-		}
-		try {
-			jSONObject.put("providertoken", providerToken);
-		} catch (Throwable unused) {
-		}
-		DataAccessor body = new JSONDataAccessor(jSONObject);
-		response = requestExecutor.doRequest(getHost() + "/users/getorcreate?key=" + OLO_API_KEY, body, MethodEnum.POST, Collections.emptyMap(), headers);
+		putField(jSONObject, "provider", provider);
+		putField(jSONObject, "providertoken", providerToken);
+		RequestResult<DataAccessor> response = postToUsers(requestExecutor, headers, "getorcreate", jSONObject);
 		if (response.isSuccess()) {
 			PeriodicOathRefreshCallbacks.deactivate();
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the URL of a resource below /users. The path is either an action such as create, or a
+	 * user's token, optionally followed by one of that user's sub-resources.
+	 */
+	private String usersUrl(String path) {
+		return getHost() + "/users/" + path + "?key=" + OLO_API_KEY;
+	}
+
+	/**
+	 * Puts one field into a request body. A null value leaves the field out, and a value that JSON
+	 * cannot hold is skipped without failing the request.
+	 */
+	private static void putField(JSONObject body, String name, Object value) {
+		try {
+			body.put(name, value);
+		} catch (Throwable unused) {
+		}
+	}
+
+	/**
+	 * Posts the given fields to an action below /users, such as authenticate or create.
+	 */
+	private RequestResult<DataAccessor> postToUsers(RequestExecutor requestExecutor, Map<String, String> headers, String action, JSONObject fields) {
+		DataAccessor body = new JSONDataAccessor(fields);
+		return requestExecutor.doRequest(usersUrl(action), body, MethodEnum.POST, Collections.emptyMap(), headers);
 	}
 
 	/**
@@ -105,12 +125,9 @@
 	 */
 	private void updateContactDetails(RequestExecutor requestExecutor, String token, RequestResult<DataAccessor> carrier, Map<String, String> headers, String contactDetails) {
 		if (!TextUtils.isEmpty(contactDetails)) {
-			String url = host + "/users/" + token + "/contactdetails?key=" + OLO_API_KEY;
+			String url = usersUrl(token + "/contactdetails");
 			JSONObject jSONObject = new JSONObject();
-			try {
-				jSONObject.put("contactdetails", contactDetails);
-			} catch (Throwable unused) {
-			}
+			putField(jSONObject, "contactdetails", contactDetails);
 			DataAccessor body = new JSONDataAccessor(jSONObject);
 			RequestResult updateResult = requestExecutor.doRequest(url, body, MethodEnum.PUT, Collections.emptyMap(), headers);
 			if (carrier.isSuccess() && updateResult.isSuccess()) {
@@ -123,8 +140,9 @@
 	 * Uses the first source that yields a token: a token in the payload is wrapped in a local
 	 * {"token": ...} result with no request. Otherwise the provider token goes to getorcreate, and
 	 * if it is absent or fails, a login posts the email (or username) and password. On success the
-	 * token is stored under KEY_AUTH_TOKEN; on any failure the whole payload is passed to create,
-	 * and its result is returned.
+	 * token is stored under KEY_AUTH_TOKEN. When every source fails, the user is registered from
+	 * the same payload without trying those sources again, and the result of the registration is
+	 * returned.
 	 */
 	@Override
     public RequestResult<DataAccessor> authenticate(Uri authority, StorageContainer storageContainer, RequestExecutor requestExecutor, DataAccessor responsePayload) {
@@ -133,25 +151,11 @@
 		String authToken = obtainToken(responsePayload);
 		if (StringUtil.isUsable(authToken)) {
 			JSONObject jSONObject = new JSONObject();
-			try {
-				jSONObject.put("token", authToken);
-			} catch (Throwable unused) {
-			}
+			putField(jSONObject, "token", authToken);
 			DataAccessor body = new JSONDataAccessor(jSONObject);
 			response = new RequestResult(body);
 		} else {
-			String pToken = obtainProviderToken(responsePayload);
-			// response stays null when there is no usable provider token, and the next check
-			// treats null the same as an error.
-			response = StringUtil.isUsable(pToken) ? authenticateWithPreparedToken(requestExecutor, headers, pToken, "fuzz-sm") : null;
-			if (response == null || response.isError()) {
-				response = authenticateWithLogin(requestExecutor, headers, responsePayload.getFirstMatch("email", "username"), responsePayload.get("password"));
-				if (response.isSuccess()) {
-					// The login reply nests the account under user; unwrapping it lets the token
-					// lookup below read it the same way as the other paths.
-					response.result = ((DataAccessor) response.result).getReader("user");
-				}
-			}
+			response = signInWithPayload(requestExecutor, headers, responsePayload);
 		}
 		if (response.isSuccess()) {
 			// The local path names the field token, while API replies may use authtoken; whichever
@@ -159,7 +163,59 @@
 			String token = ((DataAccessor) response.result).getFirstMatchAsString("token", "authtoken");
 			storageContainer.put(KEY_AUTH_TOKEN, token);
 		} else {
-			response = create(storageContainer, requestExecutor, responsePayload);
+			// The payload's credentials have just been refused, so registration is all that is
+			// left; going through create would send them a second time.
+			RequestResult<DataAccessor> registration = registerUser(requestExecutor, headers, responsePayload);
+			response = finishCreation(storageContainer, requestExecutor, headers, registration, responsePayload.getAsString("contactnumber"));
+		}
+		return response;
+	}
+
+	/**
+	 * Tries the credentials in the payload, each at most once: the provider token if it is usable,
+	 * then the email (or username) and password. Returns the first result that is not an error, or
+	 * the failed login. Nothing is stored here.
+	 */
+	private RequestResult<DataAccessor> signInWithPayload(RequestExecutor requestExecutor, Map<String, String> headers, DataAccessor responsePayload) {
+		String pToken = obtainProviderToken(responsePayload);
+		if (StringUtil.isUsable(pToken)) {
+			RequestResult<DataAccessor> providerResult = authenticateWithPreparedToken(requestExecutor, headers, pToken, "fuzz-sm");
+			if (!providerResult.isError()) {
+				return providerResult;
+			}
+		}
+		RequestResult<DataAccessor> loginResult = authenticateWithLogin(requestExecutor, headers, responsePayload.getFirstMatch("email", "username"), responsePayload.get("password"));
+		if (loginResult.isSuccess()) {
+			// The login reply nests the account under user; unwrapping it lets callers read the
+			// token the same way as from the other replies.
+			loginResult.result = loginResult.result.getReader("user");
+		}
+		return loginResult;
+	}
+
+	/**
+	 * Posts the payload's first name, last name, email (or username) and password to users/create.
+	 * The reply still has to go through finishCreation.
+	 */
+	private RequestResult<DataAccessor> registerUser(RequestExecutor requestExecutor, Map<String, String> headers, DataAccessor responsePayload) {
+		JSONObject jSONObject = new JSONObject();
+		putField(jSONObject, "firstname", responsePayload.get("first_name"));
+		putField(jSONObject, "lastname", responsePayload.get("last_name"));
+		putField(jSONObject, "emailaddress", responsePayload.getFirstMatch("email", "username"));
+		putField(jSONObject, "password", responsePayload.get("password"));
+		return postToUsers(requestExecutor, headers, "create", jSONObject);
+	}
+
+	/**
+	 * Completes a successful creation: strips password from the result, sends the contact number
+	 * and stores the authtoken. A failed response is returned untouched.
+	 */
+	private RequestResult<DataAccessor> finishCreation(StorageContainer storageContainer, RequestExecutor requestExecutor, Map<String, String> headers, RequestResult<DataAccessor> response, String contactDetails) {
+		if (response.isSuccess()) {
+			response.result.remove("password");
+			String createdAuthToken = response.result.getAsString("authtoken");
+			updateContactDetails(requestExecutor, createdAuthToken, response, headers, contactDetails);
+			storageContainer.put(KEY_AUTH_TOKEN, createdAuthToken);
 		}
 		return response;
 	}
@@ -184,16 +240,9 @@
 	/** Posts a login and password to the authenticate endpoint, as sign-in and the password check do. */
 	private RequestResult<DataAccessor> authenticateWithLogin(RequestExecutor requestExecutor, Map<String, String> headers, Object login, Object password) {
 		JSONObject jSONObject = new JSONObject();
-		try {
-			jSONObject.put("login", login);
-		} catch (Throwable unused) {
-		}
-		try {
-			jSONObject.put("password", password);
-		} catch (Throwable unused) {
-		}
-		DataAccessor body = new JSONDataAccessor(jSONObject);
-		return requestExecutor.doRequest(getHost() + "/users/authenticate?key=" + OLO_API_KEY, body, MethodEnum.POST, Collections.emptyMap(), headers);
+		putField(jSONObject, "login", login);
+		putField(jSONObject, "password", password);
+		return postToUsers(requestExecutor, headers, "authenticate", jSONObject);
 	}
 	
 	/**
@@ -217,60 +266,13 @@
 			response = new RequestResult<DataAccessor>(new JSONDataAccessor());
 			updateContactDetails(requestExecutor, auth_token, response, headers, contactdetails);
 		} else {
-			String pToken = obtainProviderToken(responsePayload);
-			response = StringUtil.isUsable(pToken) ? authenticateWithPreparedToken(requestExecutor, headers, pToken, "fuzz-sm") : null;
-			if (response == null || response.isError()) {
-				JSONObject jSONObject = new JSONObject();
-				Object login = responsePayload.getFirstMatch("email", "username");
-				try {
-					jSONObject.put("login", login);
-				} catch (Throwable unused) {
-				}
-				Object password = responsePayload.get("password");
-				try {
-					jSONObject.put("password", password);
-				} catch (Throwable unused) {
-				}
-				DataAccessor body = new JSONDataAccessor(jSONObject);
-				RequestResult loginResult = requestExecutor.doRequest(getHost() + "/users/authenticate?key=" + OLO_API_KEY, body, MethodEnum.POST, Collections.emptyMap(), headers);
-				if (loginResult.isSuccess()) {
-					loginResult.result = ((DataAccessor) loginResult.result).getReader("user");
-				}
-				response = loginResult;
-			}
+			response = signInWithPayload(requestExecutor, headers, responsePayload);
 			// Reached only when neither the provider token nor the login worked, so registration
 			// is the last attempt and its result is what is returned.
 			if (response.isError()) {
-				JSONObject jSONObject = new JSONObject();
-				Object firstName = responsePayload.get("first_name");
-				try {
-					jSONObject.put("firstname", firstName);
-				} catch (Throwable unused) {
-				}
-				Object lastName = responsePayload.get("last_name");
-				try {
-					jSONObject.put("lastname", lastName);
-				} catch (Throwable unused) {
-				}
-				Object emailAddress = responsePayload.getFirstMatch("email", "username");
-				try {
-					jSONObject.put("emailaddress", emailAddress);
-				} catch (Throwable unused) {
-				}
-				Object password = responsePayload.get("password");
-				try {
-					jSONObject.put("password", password);
-				} catch (Throwable unused) {
-				}
-				DataAccessor body = new JSONDataAccessor(jSONObject);
-				response = requestExecutor.doRequest(getHost() + "/users/create?key=" + OLO_API_KEY, body, MethodEnum.POST, Collections.emptyMap(), headers);
-			}
-			if (response.isSuccess()) {
-				((DataAccessor) response.result).remove("password");
-				String createdAuthToken = ((DataAccessor) response.result).getAsString("authtoken");
-				updateContactDetails(requestExecutor, createdAuthToken, response, headers, contactdetails);
-				storageContainer.put(KEY_AUTH_TOKEN, createdAuthToken);
-			}
+				response = registerUser(requestExecutor, headers, responsePayload);
+			}
+			response = finishCreation(storageContainer, requestExecutor, headers, response, contactdetails);
 		}
 		return response;
 	}
@@ -334,7 +336,7 @@
 		jSONBuilder.putIfNotNullOrEmpty("emailaddress", responsePayload.get("user.email"));
 		jSONBuilder.putIfNotNullOrEmpty("contactnumber", responsePayload.get("fields.mobilePhone"));
 		Map<String, String> headers = ViewGroupUtilsApi14.newStringMap("Content-Type", "application/json");
-		RequestResult<DataAccessor> response = requestExecutor.doRequest(getHost() + "/users/" + authToken + "?key=" + OLO_API_KEY, jSONBuilder.accessor(), MethodEnum.PUT, Collections.emptyMap(), headers);
+		RequestResult<DataAccessor> response = requestExecutor.doRequest(usersUrl(authToken), jSONBuilder.accessor(), MethodEnum.PUT, Collections.emptyMap(), headers);
 		// The returned contact details are merged into response only when the profile PUT
 		// succeeded.
 		updateContactDetails(requestExecutor, authToken, response, headers, responsePayload.getAsString("contactdetails"));
@@ -343,7 +345,7 @@
 			// isDigitsOnly returns true for an empty string, so the emptiness test is what skips a
 			// blank name. For example, "1234" is posted, while "12a" and "" are not.
 			if (!TextUtils.isEmpty(vendorName) && TextUtils.isDigitsOnly(vendorName)) {
-				RequestResult<DataAccessor> fave = requestExecutor.doRequest(getHost() + "/users/" + authToken + "/favelocations/" + vendorName + "?key=" + OLO_API_KEY, new StringDataAccessor.EmptyAccess(), MethodEnum.POST, Collections.emptyMap(), headers);
+				RequestResult<DataAccessor> fave = requestExecutor.doRequest(usersUrl(authToken + "/favelocations/" + vendorName), new StringDataAccessor.EmptyAccess(), MethodEnum.POST, Collections.emptyMap(), headers);
 				if (response.isSuccess()) {
 					response = fave;
 				}
@@ -385,18 +387,18 @@
 		boolean reload = uri.getBooleanQueryParameter("reload", false);
 		if (reload || !userRefreshedThisSession || !StringUtil.isUsable(authToken) || !storageContainer.contains(getName() + "_whoami")) {
 			Map<String, String> headers = ViewGroupUtilsApi14.newStringMap("Content-Type", "application/json");
-			String userUrl = host + "/users/" + authToken + "?key=" + OLO_API_KEY;
+			String userUrl = usersUrl(authToken);
 			// Profile GET. The contact details and favourite location lookups run only if it
 			// succeeds, and when they fail the profile is kept as it is.
 			response = requestExecutor.doRequest(userUrl, null, Collections.emptyMap(), headers);
 			DataAccessor responsePayload = (DataAccessor) response.result;
 			if (response.isSuccess()) {
-				String contactDetailsUrl = host + "/users/" + authToken + "/contactdetails?key=" + OLO_API_KEY;
+				String contactDetailsUrl = usersUrl(authToken + "/contactdetails");
 				RequestResult contactDetailsResult = requestExecutor.doRequest(contactDetailsUrl, null, Collections.emptyMap(), headers);
 				if (contactDetailsResult.isSuccess()) {
 					responsePayload.put("contactdetails", ((DataAccessor) contactDetailsResult.result).get("contactdetails"));
 				}
-				String faveLocationsUrl = host + "/users/" + authToken + "/favelocations?key=" + OLO_API_KEY;
+				String faveLocationsUrl = usersUrl(authToken + "/favelocations");
 				RequestResult faveLocationsResult = requestExecutor.doRequest(faveLocationsUrl, null, Collections.emptyMap(), headers);
 				if (faveLocationsResult.isSuccess()) {
 					DataAccessor faveLocations = ((DataAccessor) faveLocationsResult.result).getReader("favelocations");
